Deleting a contact or one of its numbers leaves the in-memory device list wrong when the contact has several numbers: leftover entries survive, or the wrong number disappears. After a deletion the list should match what was deleted, so lookups don't return stale entries.

The device list can hold several beans for one contact, one per number, but both delete methods treat it as if there were one. deleteContact stops at the first bean whose id_ matches, although the provider delete is by contact id and covers the whole contact. deleteRawContact compares only rawContactId and also stops at the first hit, although its own description says that only the row with the bean's first number goes when there is more than one phone row.

Take contact id 5 with beans for "111" and "222". Today deleteContact(5) removes the "111" bean and leaves "222" in the list; without the early stop both go. Now take raw contact 7 with the same two numbers and a call to deleteRawContact for the "222" bean. Today the "111" bean is dropped, because it comes first, while the provider loses "222". With the number compared as well, the "222" bean is dropped and "111" stays.

For deleteContact it is enough to let the loop run on: it walks a snapshot, so removing inside it is already safe. For deleteRawContact I could simply add the number to the condition where the loop stands, but then a caller whose bean carries the number in another format would leave a cached entry behind when the last phone row goes and the whole raw contact is deleted. So the cache step has to know the row count, and it moves after the query, inside the check for a non-null cursor. With one row or none, the raw contact id alone decides, as today. A full reload would also repair the list, but it is heavy for one removed number.

Two results shift at the edges. If the query gives a null cursor, nothing is deleted from the provider, and the cached bean now stays too. If several rows exist and none of the beans has the given number, no bean is dropped, where today the first one is. The early stop stays in deleteRawContact, so a number stored twice loses one bean for one deleted row. Tests should pin down both examples, the single-row case with a differently formatted number, and that an id of zero or below still removes no bean.

@@ -665,7 +665,7 @@
 	}
 
 	/**
-	 * Drops the first cached bean with this contact id (an id of zero or below matches none), then
+	 * Drops every cached bean with this contact id (an id of zero or below matches none), then
 	 * deletes the provider rows for it. The for-each loop walks a snapshot, which is why removing
 	 * from the copy-on-write list inside it is allowed.
 	 */
@@ -673,7 +673,6 @@
 		for (ContactBean contact : this.contacts) {
 			if (contactId > 0 && contact.id_ == contactId) {
 				this.contacts.remove(contact);
-				break;
 			}
 		}
 		// contactId is used as the contact id in both the Data delete and the RawContacts delete.
@@ -687,18 +686,10 @@
 	/**
 	 * Removes one number of a raw contact. If the raw contact has more than one phone row, only
 	 * the row whose normalized number equals the bean's first number is deleted; otherwise all its
-	 * data rows and the raw contact itself go. The cached bean with the same raw contact id is
-	 * dropped first.
+	 * data rows and the raw contact itself go. The cached bean for that number is dropped before
+	 * the provider rows; a null cursor leaves both untouched.
 	 */
 	public final void deleteRawContact(ContactBean contact) {
-		
-		for (ContactBean con : this.contacts) {
-			// The cached contact is matched by comparing its raw contact id with the raw contact id.
-			if (contact.rawContactId > 0 && con.rawContactId == contact.rawContactId) {
-				this.contacts.remove(con);
-				break;
-			}
-		}
 		
 		Cursor primeCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				null,
@@ -708,6 +699,16 @@
 		
 		if(null != primeCursor){
 			HBLog.i("just delete contact and the other phone have "+primeCursor.getCount());
+			
+			for (ContactBean con : this.contacts) {
+				// The list holds one bean per phone row, so while other rows remain the number
+				// must match too; for the last row the raw contact id is enough.
+				if (contact.rawContactId > 0 && con.rawContactId == contact.rawContactId
+						&& (primeCursor.getCount() <= 1 || con.phones_.get(0).equals(contact.phones_.get(0)))) {
+					this.contacts.remove(con);
+					break;
+				}
+			}
 			
 			if(primeCursor.getCount() > 1){
 				int dataId = -1;
